The copy into the SQL Server tables can leave half-finished data behind. Each insert is final as soon as it runs, so a failure midway leaves some goods or stock rows, or sales lines without their header. A sales header is also copied when fewer lines were read than its mxcount says.

Goods should arrive all or none, stock likewise, and each sales document whole or not at all. Units already finished stay. A document whose count is missing or wrong is left out, the others still go, and the run then fails naming those left out, without the final completion message.

The class comment states the situation plainly: the hand-opened connection stays in auto-commit mode, so every insert commits as soon as it runs. The run writes goods, then stock, then for each sales header its lines to cgjkmx and after them the header row to cgjkhz. Nothing ties those rows together, so whatever has been written when something goes wrong stays in the target.

The sales part suffers most. The comment above the detail insert already admits that the lines are committed if the header insert later fails. Whatever reads cgjkmx then finds lines whose danhao has no row in cgjkhz. A second run probably writes the same lines again or trips over a key, depending on how those tables are defined, which has to be checked in the target database.

There is a second way to get an incomplete document, and it needs no failure at all. The detail query joins bms_sa_dtl to pub_goods and bms_lot_def with plain equality conditions, so a line whose lotid or goodsid has no match drops out of the result. The loop inserts what came back and the header follows regardless. The header carries mxcount, its own count of lines, and nothing compares the two.

I take the unit of work from the job itself. Goods are one unit, stock is one unit, and each sales document with its lines and header is one unit. One transaction over the whole run would be simpler to write, but then a fault in a single document would throw away goods and stock that were perfectly good, and locks on the target tables would be held for the entire run. Committing per unit keeps finished work and keeps each transaction short.

So I turn auto-commit off right after the connection is opened and call commit at the end of each unit. For goods and stock that is just before the completion message, which means the message is printed only once the rows are really kept. For sales it is right after the header insert. The message about the detail lines moves behind that commit too, because before it the lines could still be undone.

With auto-commit off, a failure needs an explicit answer. I put the phases inside a try, roll back in the catch and throw the same exception on, so the caller still receives what it receives today. If the rollback itself fails, for instance because the connection has dropped, I log that and still throw the first exception, since that one explains what went wrong. The close moves into a finally block; today it sits after the last phase and is skipped whenever a phase throws.

For the count I compare the header's mxcount with the size of list3 before anything is written for that document. Checking first means a refused document needs no rollback, since nothing is pending at that point: the previous unit has already been committed. I read mxcount as a Long for this comparison, in the same way that the file reads other numeric columns, so that the text form of the number plays no part.

A header without a count is refused as well. Its completeness cannot be established, and letting it through would leave the same gap open for exactly the records that are least trustworthy. A header with a count of zero and no lines does agree with itself, so it is still copied, and the detail insert is simply not called for it. I treat a null list3 as zero lines, in keeping with the null test that guards the loop today.

A refused document does not stop the run. If it did, one document with a missing lot would block every document after it on every run until somebody repaired it. I collect the refused numbers with both counts and throw an Exception after the loop. Only skipping and printing would be quieter, but the caller would then take an incomplete copy for a complete one. The final sales message comes after that check, so it appears only when no document was left out.

Take document 167 with an mxcount of 3, where one lotid has no match in bms_lot_def, so list3 holds two rows. Under the present lines both rows go to cgjkmx, the header goes to cgjkhz, and the run prints its completion messages as if all were well. Under the new lines the comparison is 3 against 2, neither table gets a row for 167, the remaining documents are copied, and the run ends with an exception whose text contains 167(3/2).

Now take the same document with all three lines present and a header insert that is rejected by the server. Today three rows remain in cgjkmx with no header, and the connection is left open because con.close() is never reached. With the new lines the three rows are rolled back, the connection is closed, and the same SQLException reaches the caller. Goods and stock from earlier in the run are already committed and stay.

The detail loop moves into a private method of its own, insertSalesDtl. With the count check added, the sales loop would otherwise nest too deeply to show where a document begins and ends. The method does not commit, and its comment says so, because the commit belongs to the caller once the header is in. It prepares the insert once for the document and closes it afterwards; that is safe because all twelve parameters are set again for every line. The column order and the values written remain as they are.

One effect on the receiving side deserves a thought. Rows of a unit now become visible together, and under SQL Server's default isolation a reader of t_jk_yaoping or t_jk_kc may wait until the unit commits. For a nightly style copy that is probably acceptable, and it is the price of never seeing half a stock list. The reads through dao use a different connection from con, so the commits here should not touch its transaction. The comments that describe auto-commit and the order of the sales inserts have to change along with the code.

A test should use a dao that returns fixed lists and a target it can inspect. It should pin down that a fault on the second goods row leaves no goods rows, that a failing header insert leaves no lines for that danhao, and that the original exception comes out. For the counts it should cover 3 against 3, 3 against 2, a missing count, and zero against an empty list. It should also run a refused document followed by a good one, and check that the good one is stored, that the exception names only the refused one, and that the connection is closed in every case.

@@ -4,8 +4,9 @@
  * InsertCddata runs three phases in a fixed order: goods go into t_jk_yaoping, stock goes into
  * t_jk_kc, and each sales header has its detail lines written to cgjkmx before the header row goes
  * to cgjkhz. Reads use dao.executeSelect and writes use PreparedStatements on the hand-opened
- * connection. JDBC connections start in auto-commit mode and the code never changes it, so each
- * insert commits as soon as it runs.
+ * connection. That connection runs with auto-commit off: the goods rows commit together, the stock
+ * rows commit together, and each sales document commits on its own, lines and header in one go. A
+ * failure rolls back only the unit that was being written; units committed before it stay.
  */
 package com.meldavan.sxservice1;
 
@@ -18,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -52,6 +54,10 @@
 	/**
 	 * Each phase first selects rows through dao, then inserts them one by one through con. A phase
 	 * that finds no rows prints nothing and moves on to the next phase.
+	 *
+	 * A sales header is copied only if its mxcount equals the number of detail lines read for it.
+	 * Headers that fail this check are left out, the others are still copied, and an exception
+	 * after the last one names the documents that were left out.
 	 */
 	public void InsertCddata() throws Exception {
 		String cfn = "net.sourceforge.jtds.jdbc.Driver";
@@ -64,6 +70,10 @@
 			con = DriverManager.getConnection(url, "sa","PASSWORD_PLACEHOLDER"); 
 
 			
+		try {
+			// From here on, rows are kept in the target database only when con.commit() runs.
+			con.setAutoCommit(false);
+
 			// DECODE collapses specialcontrol to a flag: 3 becomes 1, and any other value becomes
 			// 0, with null turned into 0 first by NVL. For example, 3 gives "1" and null gives
 			// "0". That flag is later written to the mafanjian column.
@@ -123,6 +133,8 @@
 					ps.executeUpdate();
 					
 				}
+				// The goods rows are one unit: all of them are kept, or none.
+				con.commit();
 				// Printed only when at least one goods row was inserted.
 				System.out.println("基础数据插入完毕！！！");
 			}
@@ -161,6 +173,8 @@
 					ps.setString(9, editdate);
 					ps.executeUpdate();
 			}
+				// The stock rows are one unit as well.
+				con.commit();
 				System.out.println("库存插入完毕！！！");
 			}
 				
@@ -175,6 +189,9 @@
 				EOTMap map2 = new EOTMap();
 				List list2 = dao.executeSelect(sql2, map2);
 				if(list2 != null && list2.size() != 0) {
+					// Collects the documents that are left out, each with both counts. For
+					// example, "167(3/2)" means mxcount is 3 but only 2 lines were read.
+					StringBuilder refused = new StringBuilder();
 					for (int i = 0; i < list2.size(); i++) {
 						EOTMap map20 = (EOTMap)list2.get(i);
 						String danhao = map20.getString("danhao");
@@ -197,41 +214,24 @@
 						String sql3 = "SELECT doc.salesid danhao,'总部' kufang ,dtl.salesdtlid xuhao,pg.goodsid yaoid,dtl.goodsqty sl,bld.lotno ph,to_char(bld.invaliddate,'yyyy-mm-dd') yxq,to_char(bld.proddate,'yyyy-mm-dd') scrq,dtl.unitprice cgdj,dtl.total_line cgje,0 teshu,dtl.goodsqty jksl FROM bms_sa_dtl dtl,bms_sa_doc doc,pub_goods pg,bms_lot_def bld WHERE dtl.salesid=doc.salesid AND dtl.goodsid=pg.goodsid AND dtl.lotid=bld.lotid and doc.salesid="+salesid;
 				    	EOTMap map3 = new EOTMap();
 						List list3 = dao.executeSelect(sql3, map3);
-						if(list3 != null && list3.size() != 0) {
-							for (int j = 0; j < list3.size(); j++) {
-								EOTMap map30 = (EOTMap)list3.get(j);
-								String xuhao = map30.getString("xuhao");
-								Long yaoid = map30.getLong("yaoid");
-								BigDecimal sl = map30.getBigDecimal("sl");
-								String ph = map30.getString("ph");
-								String yxq = map30.getString("yxq");
-								String scrq = map30.getString("scrq");
-								BigDecimal cgdj = map30.getBigDecimal("cgdj");
-								BigDecimal cgje1 = map30.getBigDecimal("cgje");
-								BigDecimal jksl = map30.getBigDecimal("jksl");
-								
-								// Detail lines are inserted before their header row. Because of
-								// auto-commit, the lines are already committed if the header
-								// insert later fails.
-								String insertSql3 = "insert into cgjkmx(danhao,kufang,xuhao,yaoid,sl,ph,yxq,scrq,cgdj,cgje,teshu,jksl) values(?,?,?,?,?,?,?,?,?,?,?,?)";
-								PreparedStatement ps3=con.prepareStatement(insertSql3);
-								ps3.setString(1, danhao);
-								ps3.setString(2, kufang);
-								ps3.setString(3, xuhao);
-								ps3.setLong(4, yaoid);
-								ps3.setBigDecimal(5, sl);
-								ps3.setString(6, ph);
-								ps3.setString(7, yxq);
-								ps3.setString(8, scrq);
-								ps3.setBigDecimal(9, cgdj);
-								ps3.setBigDecimal(10, cgje1);
-								ps3.setString(11, std);
-								ps3.setBigDecimal(12, jksl);
-								ps3.executeUpdate();
-								
+						int dtlCount = list3 == null ? 0 : list3.size();
+
+						// The joins above drop a line whose goods or lot row is missing, so the
+						// lines read are checked against the header before anything is written.
+						// A header without a count cannot be checked and is left out too.
+						Long expected = map20.getLong("mxcount");
+						if (expected == null || expected.longValue() != dtlCount) {
+							if (refused.length() > 0) {
+								refused.append(",");
 							}
-							// Printed once per header that had at least one detail line.
-							System.out.println("销售细单插入完毕！！！");
+							refused.append(danhao).append("(").append(mxcount).append("/").append(dtlCount).append(")");
+							continue;
+						}
+
+						// Detail lines are inserted before their header row. Both stay pending
+						// until the commit that follows the header insert.
+						if (dtlCount > 0) {
+							insertSalesDtl(con, danhao, kufang, list3);
 						}
 						
 						// cgrq, dhrq and fprq all receive the header's editdate, and fpdh reuses
@@ -259,14 +259,76 @@
 						ps2.setString(18, std);
 						ps2.setString(19, std);
 						ps2.executeUpdate();
+						// Keeps the lines and the header of this document together.
+						con.commit();
+						// Printed once per header that had at least one detail line.
+						if (dtlCount > 0) {
+							System.out.println("销售细单插入完毕！！！");
+						}
+					}
+					// The complete documents are committed by now, so only the ones left out
+					// are reported.
+					if (refused.length() > 0) {
+						throw new Exception("销售单据明细行数不符，未插入：" + refused);
 					}
 					System.out.println("销售总单插入完毕！！！");
 				}
-
-		if (res != null) {
-			res.close(); 
+		} catch (Exception e) {
+			// Undoes the unit that was being written; earlier units are already committed.
+			try {
+				con.rollback();
+			} catch (SQLException re) {
+				// e explains the failure, so a failed rollback must not replace it.
+				logger.error("回滚失败", re);
+			}
+			throw e;
+		} finally {
+			if (res != null) {
+				res.close(); 
+			}
+			// Closes the connection whether or not all three phases have finished.
+			con.close();
 		}
-		// Closes the connection after all three phases have finished.
-		con.close();
+	}
+
+	/**
+	 * Writes the detail lines of one sales document to cgjkmx. It does not commit: the caller does
+	 * that once the header row has been written as well.
+	 */
+	private void insertSalesDtl(Connection con, String danhao, String kufang, List list3) throws Exception {
+		String std = "0";
+		String insertSql3 = "insert into cgjkmx(danhao,kufang,xuhao,yaoid,sl,ph,yxq,scrq,cgdj,cgje,teshu,jksl) values(?,?,?,?,?,?,?,?,?,?,?,?)";
+		// One statement serves all lines, since every parameter is set again for each line.
+		PreparedStatement ps3=con.prepareStatement(insertSql3);
+		try {
+			for (int j = 0; j < list3.size(); j++) {
+				EOTMap map30 = (EOTMap)list3.get(j);
+				String xuhao = map30.getString("xuhao");
+				Long yaoid = map30.getLong("yaoid");
+				BigDecimal sl = map30.getBigDecimal("sl");
+				String ph = map30.getString("ph");
+				String yxq = map30.getString("yxq");
+				String scrq = map30.getString("scrq");
+				BigDecimal cgdj = map30.getBigDecimal("cgdj");
+				BigDecimal cgje1 = map30.getBigDecimal("cgje");
+				BigDecimal jksl = map30.getBigDecimal("jksl");
+
+				ps3.setString(1, danhao);
+				ps3.setString(2, kufang);
+				ps3.setString(3, xuhao);
+				ps3.setLong(4, yaoid);
+				ps3.setBigDecimal(5, sl);
+				ps3.setString(6, ph);
+				ps3.setString(7, yxq);
+				ps3.setString(8, scrq);
+				ps3.setBigDecimal(9, cgdj);
+				ps3.setBigDecimal(10, cgje1);
+				ps3.setString(11, std);
+				ps3.setBigDecimal(12, jksl);
+				ps3.executeUpdate();
+			}
+		} finally {
+			ps3.close();
+		}
 	}
 }
